When a news item on the home screen has an app link, tapping it should open that coin's page. If the coin lookup succeeds without returning a coin, the tap does nothing, even when the item also carries a web link. If the coin has no symbol, a coin page opens for an empty symbol. In both cases, open the item's web link instead, or do nothing if it has none, and record no coin click.

The handler picks one branch per news item, and a non-blank `appLink` wins over `link`. That choice is made before anyone knows whether the app link leads to a coin. Once the lookup answers, the callback runs `success.data as CoinDetails? ?: return@collectFlow`, so a null payload ends the tap silently. The `link` branch can no longer run, because the `when` has already been decided.

A coin whose `symbol` is null is a second version of the same dead end. The present code logs `TrendCoinsClick("-")` and then navigates to `CoinDestination("")`. A coin page for an empty symbol probably has nothing to show, and the event counts a click on a coin that nobody can identify. A blank symbol goes the same way, except that the blank text itself is passed on. I treat a missing coin and a missing symbol as one condition: there is no coin page worth opening.

The decision has to sit inside the `collectFlow` callback, since only there is the payload known. Putting the `link` branch ahead of the app link branch would be wrong, because items with both links would stop opening coin pages that work today. So the order of the branches stays. The usable web link is computed once, before the `when`, as `externalLink`, which is null when `news.link` is null or blank. The last branch and the fallback then share one definition of a usable link, and the `news.link ?: ""` default is no longer needed, because the null check on a local value gives a non-null string.

Take an item with `appLink` " ABC " and a non-blank `link`. The lookup key is "ABC" both before and after. If the payload is null, the present lines do nothing, while the new lines emit `OpenUrl` with that link. If the payload has the symbol "ABC", both versions log `TrendCoinsClick("ABC")` and navigate to `CoinDestination("ABC")`. If the payload has a null symbol, the present lines log "-" and open the empty route, while the new lines open the link and log nothing. With no usable link, the last case now does nothing, which I prefer to an empty coin page.

The fallback covers only what reaches the success callback. A failed lookup is presumably dealt with by `collectFlow` itself, and I leave that alone. The callback may also run more than once if the use case emits several values, so it is worth checking that it does not send a null payload ahead of the real coin, because the web link would then open first. The link is passed on untrimmed in both places, as the last branch does today.

Tests should pin down a null payload with and without a web link, a null and a blank symbol, and a valid symbol on an item that also has a web link. Each should check both the emitted state and whether `TrendCoinsClick` is logged. An item with only a `link` should still emit `OpenUrl` with the same text.

@@ -19,8 +19,11 @@
 ) {
     viewModelScope.launch {
         val news = action.news
+        // Null when the news item has no usable external URL.
+        val externalLink = news.link?.takeIf { it.isNonBlankText() }
         // Branches are tried in order: in-app news content first, then an app link, then an
-        // external URL; a news item matching none of them does nothing.
+        // external URL; a news item matching none of them does nothing. An app link that leads to
+        // no usable coin falls back to the external URL.
         when {
             news.contentStatus == 1 -> {
                 // A missing id navigates with "0".
@@ -30,20 +33,24 @@
             news.appLink.isNonBlankText() -> {
                 // The app link is trimmed and used as the coin key; the "BTC" fallback only
                 // applies if the link became null after the check. The coin's page opens once its
-                // information arrives; a null payload does nothing.
+                // information arrives; a missing coin, or one without a symbol, opens the external
+                // URL instead, or does nothing when there is none.
                 collectFlow(getCoinInformationUseCase(news.appLink?.trim() ?: "BTC"), action = action, showLoading = false) { success ->
-                    val coinInfo = success.data as CoinDetails? ?: return@collectFlow
-                    // The event falls back to "-" for a null symbol, but the route uses an empty
-                    // string.
-                    analyticsRepository.logEvent(MetrixEvents.TrendCoinsClick(coinInfo.symbol ?: "-"))
-                    emitLooseState(LooseState.Navigation(NavRoutes.CoinDestination(coinInfo.symbol.orEmpty())))
+                    val symbol = (success.data as CoinDetails?)?.symbol
+                    if (symbol.isNullOrBlank()) {
+                        // No coin page opens here, so no coin click is logged.
+                        if (externalLink != null) {
+                            emitLooseState(LooseState.OpenUrl(externalLink))
+                        }
+                        return@collectFlow
+                    }
+                    analyticsRepository.logEvent(MetrixEvents.TrendCoinsClick(symbol))
+                    emitLooseState(LooseState.Navigation(NavRoutes.CoinDestination(symbol)))
                 }
             }
 
-            news.link.isNonBlankText() -> {
-                // The empty-string fallback is only reached if the link became null after the
-                // non-blank check.
-                emitLooseState(LooseState.OpenUrl(news.link ?: ""))
+            externalLink != null -> {
+                emitLooseState(LooseState.OpenUrl(externalLink))
             }
         }
     }
